On the reason selection screen, reasons are requested only once, when the screen opens. If that request fails, the user dismisses the error message and is left with an empty list, and the only way to try again is to close the screen and reopen it. Let the user reload the reasons by pulling down, including when the list is empty. Reasons that are already loaded should stay visible and selectable during a reload instead of giving way to the skeleton. Each reload that fails should show its own error message.

The load event is sent from a `LaunchedEffect` keyed on `Unit`, so `ReasonDestinationEvent.LoadDestination` goes out once when the screen enters composition. Nothing that the user does in the content area sends it again. The click handler on the content only stores the picked reason and navigates up, and the snackbar's `onDismiss` only resets `exceptionDataState`.

The consequence is worst after a failed first load. `destinationsState` starts as an empty list, the error effect turns `isLoadingState` off, and the user sees empty content with a snackbar over it. Once the snackbar is dismissed, the screen offers no action that could fill the list. Closing the screen and opening it again is the only recovery, and nothing on the screen suggests it.

I want a pull-down gesture for this. A retry button would need a label, and so a new string resource, whereas the gesture needs no text and also serves a user who simply wants a fresher list. Reloading when the snackbar is dismissed is tempting because the callback is already there, but dismissal should not silently start a request. If `SnackBar` also dismisses itself after a while, which I would have to check, a failing server would be asked again and again.

For the gesture I take `PullToRefreshBox` from material3, the library that `Scaffold` already comes from. It brings the indicator, the threshold and the release animation, and writing those by hand on top of nested scrolling would be much more code to maintain. Its cost is an `ExperimentalMaterial3Api` opt-in, which I keep on one small private composable. It also needs material3 1.3 or later, so the version that the project resolves has to be checked before merging.

To send the event again, I key the load effect on a counter, `loadRequestState`, instead of on `Unit`. It starts at 0, so opening the screen still sends exactly one event, and each pull adds one and restarts the effect. This keeps a single call to `onTriggerEvent`, made from the same coroutine context as today. I hold the counter in `remember` rather than `rememberSaveable`, because recreation should behave as a fresh entry, with one load.

The present condition for the skeleton is just `isLoadingState.value`. With a reload available, that would replace a list that the user is reading with placeholders, and the list would probably lose its scroll position as it left composition. I therefore narrow the condition to loading while `destinationsState.value` is empty. In every other case the list is drawn, and `isLoadingState` is passed on as `isRefreshing`, so the pull indicator shows the progress.

Take a list of five reasons with `isLoadingState` true. Under the present lines the first branch wins, the skeleton is drawn around an empty list, and none of the five reasons can be seen or picked. Under the new lines the `isEmpty()` check is false, so the five reasons stay on screen with the refresh indicator above them. A tap on one of them still hands it back if `clickable` is true.

Now take a first load that fails with an application exception. At present the list has zero entries, the message appears, and dismissing it leaves the empty content with no way forward. With the new lines a pull resets the message and moves the counter from 0 to 1, so the load event goes out a second time. While that load runs, the list is still empty, so the skeleton appears just as it does on the first load.

The same narrowing has one effect outside the gesture. `destinationsState` is saveable, so after recreation it can already hold reasons when the screen loads again. Today that load hides them behind the skeleton, whereas afterwards they remain visible while the load runs. I think this is what the saved list is good for, and it follows the same rule as a reload: whatever is already loaded stays visible.

The empty case needs care in the gesture itself. `PullToRefreshBox` reacts to nested scrolling, so something inside it must report the drag. I do not want to depend on `ReasonDestinationContent` filling the screen or scrolling when it has no items. The wrapper box therefore gets a `scrollable` modifier whose state consumes 0f. It never moves anything, but it passes the drag up to the refresh box from anywhere in the area.

The placement of the refresh box matters too. I keep the skeleton outside it, so the box is composed only in the `else` branch. If the skeleton were inside and `isRefreshing` were true only for filled lists, a pull on an empty list would never change that flag, and the indicator could probably stay hanging where it was released. With the box in the `else` branch, starting a load on an empty list removes the box, and it comes back with fresh state.

Error handling has to keep up with repeated loads. The error effect is keyed on `exceptionDataState`, a remembered holder that never changes, so it restarts only when the error branch leaves and re-enters composition. If a reload fails so quickly that the loading state between two errors is never composed, the second error does not restart the effect and its message is lost. Keying the effect on `uiState` gives each new error its own run. I also reset `exceptionDataState` when a pull starts, so that the old message does not linger over the new attempt.

One assumption lies outside these lines: the view model has to accept `LoadDestination` more than once and emit a loading state each time. It probably does, because re-entering the screen against a retained view model would already repeat the event. It still has to be checked, since the indicator settles only when `isRefreshing` changes. A pull while a load is running should not queue another request, because the refresh box ignores pulls while `isRefreshing` is true.

A test should open the screen with a fake view model and assert that one load event arrives, then emit an error and pull down on the empty content to see a second one. It should also check that the old message disappears and that a second, different error shows its own text. Another case should emit a filled list followed by a loading state, and assert that the reasons are still displayed and that a tap stores the picked one under `reason_destination`. A last case should confirm that loading with an empty list still shows the skeleton.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of transfer reasons fetched through the view model and lets the user pick one to
- * hand back to the previous screen. The composable fires a load event once, then maps each
- * BaseViewState into local state: Loading switches on a skeleton, Data fills a saveable list, and
+ * hand back to the previous screen. The composable fires a load event on entry and again whenever
+ * the user pulls the content down, then maps each BaseViewState into local state: Loading switches
+ * on a skeleton, or a refresh indicator if a list is already shown, Data fills a saveable list, and
  * Error goes through handleException, with application exceptions surfaced in a snackbar. While
  * the info bottom sheet is not None, the toolbar and content are blurred. A picked reason is
  * stored in the previous back stack entry's saved state under "reason_destination" before
@@ -22,11 +23,16 @@
 import ir.lormenix.tata.mobile.android.libraries.jetpack.appBlur
 import ir.lormenix.tata.mobile.android.presentation.bottomsheet.destination.ReasonInfoBottomSheetContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -57,9 +63,15 @@
     val destinationsState = rememberSaveable { mutableStateOf(emptyList<ReasonTransferDto>()) }
     val exceptionDataState = remember { mutableStateOf(ExceptionDataDto.init()) }
 
-    // Keyed on Unit, so the load event fires once when the screen enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) { model.onTriggerEvent(ReasonDestinationEvent.LoadDestination) }
+    // Counts the reloads the user asked for. Not saveable, so a recreated screen starts again with
+    // a single load.
+    val loadRequestState = remember { mutableStateOf(0) }
+
+    // Keyed on the request counter, so the load event fires once when the screen enters composition
+    // and once more for every reload, not on every recomposition.
+    LaunchedEffect(loadRequestState.value) {
+        model.onTriggerEvent(ReasonDestinationEvent.LoadDestination)
+    }
 
     // These writes run during composition, so each recomposition with the same uiState writes the
     // same values again.
@@ -73,10 +85,9 @@
 
         is BaseViewState.Empty -> {}
         is BaseViewState.Error -> {
-            // The key is the remembered holder object, which never changes, so the effect runs
-            // once while the Error branch stays composed and restarts only if the branch leaves
-            // and re-enters composition.
-            LaunchedEffect(exceptionDataState) {
+            // Keyed on the state itself, so the effect runs once per error. A reload that fails
+            // before its Loading state is composed still gets its own message.
+            LaunchedEffect(uiState) {
                 isLoadingState.value = false
                 try {
                     val exception = handleException(
@@ -126,7 +137,9 @@
                 .background(LocalCustomColorsPalette.current.boxContainer)
                 .fillMaxSize()
         ) {
-            if (isLoadingState.value) {
+            // Reasons that are already loaded stay on screen during a reload; the skeleton only
+            // stands in while there is nothing to show.
+            if (isLoadingState.value && destinationsState.value.isEmpty()) {
                 // The content is drawn with an empty list inside the skeleton, so a placeholder
                 // appears while loading.
                 Skeleton(contentModifier) {
@@ -136,18 +149,23 @@
                     )
                 }
             } else {
-                Box(modifier = contentModifier) {
-                    ReasonDestinationContent(
-                        list = destinationsState.value,
-                        onDestinationClick = { dto ->
-                            if (clickable) {
-                                // Hand the chosen reason back to the previous screen
-                                navController.previousBackStackEntry?.savedStateHandle?.set("reason_destination", dto)
-                                navController.navigateUp()
-                            }
-                        },
-                    )
-                }
+                RefreshableReasonList(
+                    list = destinationsState.value,
+                    isRefreshing = isLoadingState.value,
+                    onRefresh = {
+                        // The message of the previous load no longer applies
+                        exceptionDataState.value = ExceptionDataDto.init()
+                        loadRequestState.value++
+                    },
+                    onReasonClick = { dto ->
+                        if (clickable) {
+                            // Hand the chosen reason back to the previous screen
+                            navController.previousBackStackEntry?.savedStateHandle?.set("reason_destination", dto)
+                            navController.navigateUp()
+                        }
+                    },
+                    modifier = contentModifier
+                )
             }
 
             // The snackbar stays visible while messages is non-empty; dismissing it resets the
@@ -165,3 +183,39 @@
         }
     }
 }
+
+/**
+ * Draws the reasons inside a pull-to-refresh area. Pulling down calls onRefresh, also when the list
+ * is empty; the indicator stays visible while isRefreshing is true.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RefreshableReasonList(
+    list: List<ReasonTransferDto>,
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+    onReasonClick: (ReasonTransferDto) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    PullToRefreshBox(
+        isRefreshing = isRefreshing,
+        onRefresh = onRefresh,
+        modifier = modifier
+    ) {
+        // The refresh area only sees drags reported through nested scrolling. This scrollable
+        // consumes nothing and passes them on, so the pull works where the content does not scroll.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .scrollable(
+                    state = rememberScrollableState { 0f },
+                    orientation = Orientation.Vertical
+                )
+        ) {
+            ReasonDestinationContent(
+                list = list,
+                onDestinationClick = onReasonClick,
+            )
+        }
+    }
+}
